Getting the data out of an HTTP result takes too many steps. A caller parses a bean, passes it to `runIfSuccess`, and then reaches back for `bean.data`, which it must unwrap again although success already implies it is non-null. Failures are also blurred: an unreadable body, or a success code without data, tells the user to check the phone's network, although the server did answer.

Let callers go from result to typed data in one step, learn what kind of failure occurred and react to it, and show a fitting toast. Existing calls must behave as they do now.

The helpers here stop one step short of what a caller wants. `parseResult` gives a nullable bean and `isFailure` judges it, while `runIfSuccess` runs a `block` of type `() -> Unit`. That block receives nothing. By the time it runs, `isFailure` has already established that the bean is non-null, that its code is 1 and that its `data` is non-null, yet the caller has to reach for the bean again and prove all of that to the compiler a second time.

The second weakness is that the cause of a failure is lost early. The comment on `parseResult` says that an empty body and any exception while reading or parsing both give null. From then on, a request that never got an answer and an answer that is not valid JSON look the same. `runIfSuccess` maps a null bean to code 0, which has no entry in `toErrorMessage`, so both end in the default toast "网络请求失败，请检查手机网络".

Two bodies show the effect. For `<html>`, Gson cannot produce a bean, `parseResult` returns null, and the default toast tells the user to check the network, although a body did arrive. For `{"code":1,"data":null}`, the bean exists, but `isFailure` returns true because `data` is null. `toErrorMessage` is then called with 1, which is the success code and has no error text, so the user gets the same advice about the network.

I want a value that holds either the data or the reason why there is none. A sealed class `ApiOutcome` with `Success` and `Failure` fits this, because a `when` over it is exhaustive and `Success` carries the data with its type. `Failure` carries an `ApiFailureReason` and the server's code. The reasons are `EMPTY_BODY`, `MALFORMED_BODY`, `REJECTED` and `MISSING_DATA`, which are exactly the points at which the path from body to data can break.

One alternative is to pass the bean's data into the existing `block`. That changes the type of a public parameter and breaks every function reference written for `() -> Unit`, and it still does not say why a call failed. Another is to invent special numeric codes for local failures and put them in the `toErrorMessage` table. Those numbers would share one space with the server's codes, where -1 is already taken, so a later server code could collide with them. An enum keeps the two apart.

The conversion has two layers. `BaseBean<T>.toOutcome()` applies the success rule to a parsed bean, and `ICMHttpResult.toOutcome()` parses first and then delegates to it. The second must be inline with a reified `T`, because it calls `parseResult<BaseBean<T>>()` and Gson needs the full type argument to build the data object. It relies only on public declarations, as a public inline function must, while the bean version is an ordinary function and can use the private `CODE_SUCCESS`.

To separate the two cases that `parseResult` merges, the result version looks at `bodyAsString()` again, but only when the bean is null. An empty string means `EMPTY_BODY`, and anything else means `MALFORMED_BODY`. This decodes the buffer a second time on the failure path only. I prefer that to changing what `parseResult` returns, since its null contract is public. A body holding only the JSON literal `null` also yields no bean, and it counts as malformed, which is right because the server sent something unusable.

The rule for success should exist once. If `isFailure` keeps its own comparison while `toOutcome` has another, the two can drift apart and the old and new paths would disagree about the same bean. So `isFailure` keeps its null check and asks whether `bean.toOutcome()` is a `Failure`. The answers are identical: a code other than 1 is a failure, code 1 with null data is a failure, and code 1 with data is not. Leaving `T` unbounded on `toOutcome` matters here, because `isFailure` holds a `BaseBean<*>`, whose argument could not satisfy a non-null bound.

For callers I add an overload of `runIfSuccess` that takes an `ApiOutcome<T>`, hands the data to `block`, and accepts an optional `onFailure`. Adding `onFailure` to the existing function would work for Kotlin source, but it would change the JVM signature that any Java caller or already compiled code uses. An overload avoids that. The outcome parameter is non-null, so a call that passes a literal null still resolves to the bean version.

The toast keeps the convention that an empty `toastMsg` means silence. In the new overload, null is the default and means that the text should fit the failure. A caller's own text still acts as the fallback, and a code with an entry in the table still wins over it. `onFailure` runs after the toast decision and does not depend on it, so a silent caller can still react, for instance by sending the user to log in on code 1022.

Choosing the text belongs next to the code table, so it becomes an overload of `toErrorMessage` that takes a `Failure`. Only `EMPTY_BODY` falls back to the network text. The other three reasons fall back to "服务器错误", which the table already uses for -1. I move both texts into constants, so that the old default and the new choice cannot diverge. Since a failure without a bean has code 0 and missing data has code 1, and neither has an entry, passing the code through the table is safe for every reason.

With the new path, `<html>` becomes `Failure(MALFORMED_BODY, 0)` and shows "服务器错误". The body `{"code":1,"data":null}` becomes `Failure(MISSING_DATA, 1)` and shows the same text. A rejected call with code 3510 becomes `Failure(REJECTED, 3510)` and still shows "抽奖次数不足". A null buffer becomes `Failure(EMPTY_BODY, 0)` and keeps the network text, which is the one case where that advice is probably right.

One difference between the two paths is deliberate. When the server rejects a call with a code the table does not know, the bean version of `runIfSuccess` keeps showing its default network text, while the outcome version says "服务器错误". I leave the old result alone because existing callers may depend on it, and they can move over one at a time. The comments on `parseResult`, on `bodyAsString` and at the top should point to the new route, so that a reader finds it.

Tests should pin each reason with a small body: null and zero-length buffers, text that is not JSON, a rejected code, code 1 without data, and code 1 with data of a generic type such as a list, which proves that the type argument survives the nested reified call. They should also check that an empty `toastMsg` shows nothing while `onFailure` still runs once, and that `block` never runs on a failure. For the old path, `isFailure` deserves a check with a null bean, a wrong code, missing data and a good bean, since its body now depends on `toOutcome`.

@@ -2,7 +2,8 @@
  * Network-layer helpers. They turn an HTTP result's byte buffer into text, and then into a
  * Gson-parsed bean. They keep the token in MMKV and decide from a BaseBean whether a call
  * succeeded. On failure, a toast text is picked from the error code. runIfSuccess ties these
- * together through isFailure and toErrorMessage.
+ * together through isFailure and toErrorMessage. toOutcome goes from an HTTP result to its data in
+ * one step, and a failed ApiOutcome says where the call broke down.
  */
 @file:JvmName("ApiUtils")
 
@@ -18,9 +19,39 @@
 import java.text.DecimalFormat
 import kotlin.math.pow
 
+private const val CODE_SUCCESS = 1
+private const val NETWORK_ERROR_MESSAGE = "网络请求失败，请检查手机网络"
+private const val SERVER_ERROR_MESSAGE = "服务器错误"
+
+/**
+ * Where a call broke down.
+ */
+enum class ApiFailureReason {
+    // The result has no body, so the server probably never answered.
+    EMPTY_BODY,
+    // There is a body, but no bean can be parsed from it.
+    MALFORMED_BODY,
+    // The bean carries a code other than 1.
+    REJECTED,
+    // The bean carries code 1, but its data is null.
+    MISSING_DATA,
+}
+
+/**
+ * Either the data of a successful call, or the reason why there is none.
+ */
+sealed class ApiOutcome<out T> {
+    data class Success<out T>(val data: T) : ApiOutcome<T>()
+
+    /**
+     * The code is the server's own, or 0 when no bean could be parsed.
+     */
+    data class Failure(val reason: ApiFailureReason, val code: Int = 0) : ApiOutcome<Nothing>()
+}
+
 /**
  * M is reified so the TypeToken keeps M's full generic type, type arguments included. An empty
- * body, or any exception while reading or parsing, gives null.
+ * body, or any exception while reading or parsing, gives null. toOutcome tells these cases apart.
  */
 inline fun <reified M> ICMHttpResult.parseResult(): M? {
     return try {
@@ -34,7 +65,8 @@
 }
 
 /**
- * A null buffer reads as an empty string, which parseResult then treats as no result.
+ * A null buffer reads as an empty string, which parseResult then treats as no result and toOutcome
+ * as an empty body.
  */
 fun ICMHttpResult.bodyAsString(): String {
     if (buffer == null) {
@@ -43,6 +75,33 @@
     return String(buffer, Charsets.UTF_8)
 }
 
+/**
+ * Parses the body as a BaseBean of T and unwraps it. parseResult gives null both for no body and
+ * for one it cannot parse, so the body is looked at again to tell the two apart.
+ */
+inline fun <reified T> ICMHttpResult.toOutcome(): ApiOutcome<T> {
+    val bean = parseResult<BaseBean<T>>()
+    if (bean != null) {
+        return bean.toOutcome()
+    }
+    val isEmpty = bodyAsString().isEmpty()
+    return ApiOutcome.Failure(
+        if (isEmpty) ApiFailureReason.EMPTY_BODY else ApiFailureReason.MALFORMED_BODY
+    )
+}
+
+/**
+ * The one place that defines success. isFailure relies on it too.
+ */
+fun <T> BaseBean<T>.toOutcome(): ApiOutcome<T> {
+    val payload = this.data
+    return when {
+        code != CODE_SUCCESS -> ApiOutcome.Failure(ApiFailureReason.REJECTED, code)
+        payload == null -> ApiOutcome.Failure(ApiFailureReason.MISSING_DATA, code)
+        else -> ApiOutcome.Success(payload)
+    }
+}
+
 fun getToken(): String {
     return UtilsMMkv.getString("token")
 }
@@ -62,13 +121,12 @@
  */
 fun isFailure(bean: BaseBean<*>?): Boolean {
     return bean == null
-            || bean.code != 1
-            || bean.data == null
+            || bean.toOutcome() is ApiOutcome.Failure
 }
 
 fun runIfSuccess(
     bean: BaseBean<*>?,
-    toastMsg: String = "网络请求失败，请检查手机网络",
+    toastMsg: String = NETWORK_ERROR_MESSAGE,
     block: () -> Unit,
 ) {
     // An empty toastMsg makes a failure silent. A null bean maps to code 0, which has no entry in
@@ -79,6 +137,27 @@
         }
     } else {
         block.invoke()
+    }
+}
+
+/**
+ * Hands the data to block. A null toastMsg picks a text that fits the failure, and an empty one
+ * shows nothing. onFailure runs in both cases, after any toast.
+ */
+fun <T> runIfSuccess(
+    outcome: ApiOutcome<T>,
+    toastMsg: String? = null,
+    onFailure: (ApiOutcome.Failure) -> Unit = {},
+    block: (T) -> Unit,
+) {
+    when (outcome) {
+        is ApiOutcome.Success -> block.invoke(outcome.data)
+        is ApiOutcome.Failure -> {
+            if (toastMsg == null || toastMsg.isNotEmpty()) {
+                toErrorMessage(outcome, toastMsg).showToast()
+            }
+            onFailure.invoke(outcome)
+        }
     }
 }
 
@@ -112,6 +191,18 @@
     } else {
         count.toString()
     }
+}
+
+/**
+ * Without a defaultToastMsg, only an empty body blames the network, since otherwise the server has
+ * answered. Codes 0 and 1 have no entry below, so failures without an error code get the fallback.
+ */
+fun toErrorMessage(failure: ApiOutcome.Failure, defaultToastMsg: String?): String {
+    val fallback = defaultToastMsg ?: when (failure.reason) {
+        ApiFailureReason.EMPTY_BODY -> NETWORK_ERROR_MESSAGE
+        else -> SERVER_ERROR_MESSAGE
+    }
+    return toErrorMessage(failure.code, fallback)
 }
 
 fun toErrorMessage(code: Int, defaultToastMsg: String): String {
@@ -145,7 +236,7 @@
         3509 -> "领取的抽奖红包不存在"
         3510 -> "抽奖次数不足"
         3511 -> "奖励已领取"
-        -1 -> "服务器错误"
+        -1 -> SERVER_ERROR_MESSAGE
         else -> defaultToastMsg
     }
 }
